Saving an asset always closes the form, even when it has just created one. Someone registering a batch of similar assets has to reopen the form and re-enter the shared details every time.

Let a screen ask for "add another" when creating. After a successful create the form should stay open, show a short confirmation, and clear the name, identifier, notes and assigned user while keeping everything else. No old error or confirmation should linger beside a newer outcome. Updates should still close the form, and screens that do not ask for this should behave as before.

Today there is one way out of a successful save. Once the request returns, onDone.popBackStack() runs whatever assetId is, so a create and an update end alike. The only path that leaves the screen open is the catch block, which writes a message into error. For a single asset that is right. For ten machines bought together it means ten trips back into the form, with the same type, status and warranty dates entered again each time.

The form values live in MutableState objects that the screen passes in, so this function can ready the form for the next asset simply by writing to some of them. What it lacks is a way for the caller to ask, and a way to tell the user that the save went through. On a form that stays open, success would otherwise show only as a few fields going blank. I cover both with one optional trailing parameter, addAnotherMessage, a nullable MutableState<String> that defaults to null. A separate Boolean would allow asking for the behaviour with nowhere to put the confirmation, and I would rather that combination could not be written. Placing the parameter last with a default means calls that omit it still compile and still pop.

A caller could instead pop and navigate straight back to an empty form, but that loses exactly the shared values that make a batch tedious. Clearing every state has the same fault. So I clear only what tends to belong to one asset: name, assignedUserId, identifier and notes. The assigned user is the debatable one. Carrying it over would save typing when one person receives everything, but a forgotten value would quietly put the next asset on the wrong person, and that is harder to notice than an empty field. Scope, client, type, status and the dates are left as they are.

Timing matters in two places. The clearing has to come after the request has succeeded, so that a failed create keeps what the user typed and can be retried. The confirmation has to be reset before the request goes out. Otherwise, if the first asset saves and the second fails, the screen would show the first one's confirmation next to the second one's error. The reverse case needs care too: nothing here resets error on success, which is harmless while the screen goes away but wrong once it stays. The new branch therefore sets error to an empty string.

Take a create with name "Laptop 7", identifier "SN-7", type "Laptop" and an error left over from a failed first try. Under the present lines a successful retry pops the back stack and nothing else happens to the states. Under the new lines, with addAnotherMessage supplied, name and identifier become "", type is still "Laptop", error becomes "", the message reads "Asset saved. You can add another." and popBackStack is not called. With addAnotherMessage left at null, the same save pops as it does now.

An update is the other case to settle. If assetId is 12 and a screen passes addAnotherMessage anyway, perhaps because it shares one call for both modes, there is no next asset to add, and clearing the fields of the one just changed would be misleading. The condition therefore also requires assetId to be null, and an update pops as before. The message state is still emptied at the start in that case, which does no harm. The comment at the top says the function pops the back stack after either kind of save, so it has to mention the exception.

Tests should pin down four things: a create without the new argument pops and leaves the fields alone; a create with it clears exactly those four states, resets error, sets the message and does not pop; a failing create with it keeps every field, empties an earlier confirmation and sets error; and an update with it still pops. The screens will need their own button and a place to show the message, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds an asset's JSON body from the form states. It creates the asset when assetId is null and
- * otherwise updates that asset, then pops the back stack. An exception from building or sending
- * sets the error state and leaves the screen open.
+ * otherwise updates that asset, then pops the back stack. A create that is given addAnotherMessage
+ * keeps the screen open instead and readies the form for the next asset. An exception from building
+ * or sending sets the error state and leaves the screen open.
  */
 package app.ui4
 
@@ -25,8 +26,13 @@
     supportExpires: MutableState<String>,
     notes: MutableState<String>,
     error: MutableState<String>,
+    // Pass a state here to add several assets in a row: a successful create then writes its
+    // confirmation to it and keeps the screen open. Updates pop the back stack either way.
+    addAnotherMessage: MutableState<String>? = null,
 ) {
     try {
+        // The confirmation of the previous asset must not stand beside the outcome of this save.
+        addAnotherMessage?.value = ""
         val item =
             JsonBodyBuilder(0).apply {
                 putString("scope", scope)
@@ -54,8 +60,32 @@
         } else {
             repo.apiClient.requestJson("PATCH", "/api/app/assets/$assetId", item.toString())
         }
-        onDone.popBackStack()
+        if (assetId == null && addAnotherMessage != null) {
+            clearPerAssetFields(name, assignedUserId, identifier, notes)
+            // The screen stays open, so an error from an earlier attempt would still be showing.
+            error.value = ""
+            addAnotherMessage.value = "Asset saved. You can add another."
+        } else {
+            onDone.popBackStack()
+        }
     } catch (th: Exception) {
         error.value = errorMessageOr(th, "That could not be saved. Try again.")
     }
 }
+
+/*
+ * Empties the fields that belong to one asset only. The caller keeps the others, such as type and
+ * the dates, because assets added in a row tend to share them. The assigned user is emptied so that
+ * the next asset is not given to the same person by oversight.
+ */
+private fun clearPerAssetFields(
+    name: MutableState<String>,
+    assignedUserId: MutableState<String>,
+    identifier: MutableState<String>,
+    notes: MutableState<String>,
+) {
+    name.value = ""
+    assignedUserId.value = ""
+    identifier.value = ""
+    notes.value = ""
+}
